The schedule tests check far less of the route than they look as if they do. The online schedule test compares a single stop, the third one. The offline schedule test compares only the second. The live station test opens a train's schedule but checks only its stop count and title. A wrong arrival, departure, distance or platform at any other stop, including the first and the last, would go unnoticed. I want every stop of the route checked against the Railway data in all three places. A failure should say which stop it is.

Right now each schedule test reads one row of the route table by hand. The online test takes stops.get(2), reads table index 2 * 2 and builds the expected cells inline with List.of: station, "A:" plus arrival, "D:" plus departure, km plus " KM", and platform. The offline test reads index 1 for stops.get(1) and compares cells(row).subList(1, 4). The live station test waits for the stop count, compares the train number and name, and stops there. The stop count is only a count, so a table could have the right number of rows and still show the wrong times, distances or platforms. The index arithmetic that each test does for its single row is also the kind of thing a reader has to check by hand every time.

The layouts are already described in the file's comments. The online table has a row and a divider per stop, so stop i sits at index 2 * i. The offline table has one row per stop, and the second stop sits at index 1, so stop i sits at index i. Both facts are enough to walk the whole route, so no new assumption about the screens is needed beyond "every stop is rendered the way the sampled one is".

I put the online row expectation into one small helper that returns the cell list for a stop, so the existing KYN check and the new full-route check build it the same way. A second helper walks every stop of an online table and compares each row at 2 * i with that list. Each comparison carries a message naming the stop index and station code, so a mismatch points at the row. The KYN check stays as a separate assertion. It still compares exactly the same five strings, now through the helper, so nothing is loosened.

The live station test is the second user of the online helper. After it checks the title it passes the opened schedule's Tableroute and due.train().stops(). That ties the schedule opened from the list to that train's full route, not just to its length. The wait on the stop count before it still guarantees the table is complete when the walk runs, because the stop count is the last thing to appear.

For the offline schedule I keep the offline-specific comparison, arrival, departure and distance via subList(1, 4), and run it for every index from 0 to stops.size() - 1 against table.getChildAt(i). The station cell stays unchecked there, as it is today, because the existing comment deliberately skips it. The offline row may show the station differently, probably by name, so I do not want to invent an expectation for it. I considered reusing the online helper with a stride parameter. The two tables compare different cells, though, and a stride-plus-slice helper would be harder to read than a short loop in the one test that needs it.

Take Deccan Queen as an example. It has stops.size() stops, the comparisons above treat stops.get(2) as KYN, and the table has at least 2 * stops.size() - 1 children. Under the present lines only child 4 is read. Under the new lines children 0, 2, 4 and so on up to 2 * (stops.size() - 1) are each cast to TableRow and compared. If the first stop's departure cell showed something other than "D:" plus its departure, today's test would pass, and the new check fails with a message like "stop 0 (PUNE)". For 74857 offline, only child 1 is read today. Afterwards children 0 through stops.size() - 1 are all read. That includes the final stop, whose departure is the likeliest to be rendered specially.

There is an edge I have to accept deliberately. The full-route check assumes the first and last stops are rendered with the same "A:"/"D:" prefixes and values as middle stops. If the screen renders a terminal stop differently, the new check fails. That would be a real disagreement between the screen and Railway worth seeing, not a reason to skip those rows. The cell list is built with List.of, which rejects a null platform. The existing KYN check already builds it that way, so I probably rely on Railway giving every stop a platform string. That is worth confirming if a check fails with a NullPointerException rather than an assertion.

A cast failure is another edge. If a divider ever landed where a row is expected, the cast to TableRow throws ClassCastException instead of asserting. That is loud enough, and it matches how the existing single-row reads behave. I do not assert the total child count, because nothing in the comments says whether a trailing divider follows the last stop.

The file's opening comment lists some of the helpers and what each does. I extend it to mention the route check so the description stays accurate. No other helper, default or message changes. The existing checks keep their exact expected values, and the new assertions only add coverage: the whole online route for 12124 and for the train due at the live station, and the arrival, departure and distance of every offline stop of 74857.

@@ -3,8 +3,9 @@
  * from Railway and TrainsAtStation rather than written out, and the helpers find a train or stop
  * that fits the current time (dueSoon, offlineCandidate) or freeze TrainsAtStation.clock. Screens
  * are opened as the home cards open them, with no extras. pickStation() runs the station picker
- * for a result, search() runs a search and reads back the train numbers, and nextStarted() waits
- * for an asynchronously started screen. Offline tests go through the one-time download first, then
+ * for a result, search() runs a search and reads back the train numbers, nextStarted() waits
+ * for an asynchronously started screen, and assertOnlineRoute() checks every stop of an online
+ * schedule table against Railway.stops. Offline tests go through the one-time download first, then
  * click the same button again.
  */
 package in.velnodex.pnrstatus;
@@ -94,8 +95,9 @@
         // The third stop sits at table index 4, because each stop adds a row and a divider.
         Railway.Stop kyn = stops.get(2);
         TableRow row = (TableRow) table.getChildAt(2 * 2); // a row and a divider per stop
-        assertEquals(List.of(kyn.station(), "A:" + kyn.arrival(), "D:" + kyn.departure(), kyn.km() + " KM",
-                kyn.platform()), cells(row));
+        assertEquals(onlineCells(kyn), cells(row));
+        // Every other stop, the first and the last included, is laid out and checked the same way.
+        assertOnlineRoute(table, stops);
         // The coach grid loads separately from the route, so it has its own wait.
         GridView coaches = result.findViewById(R.id.grid_coachtype);
         TestSupport.waitUntil(() -> coaches.getAdapter() != null, 20_000);
@@ -148,6 +150,15 @@
         // ignores anything after them.
         assertEquals(List.of("A:" + nzm.arrival(), "D:" + nzm.departure(), nzm.km() + " KM"),
                 cells(row).subList(1, 4));
+        // One row per stop, stop i at index i, so every stop's arrival, departure and distance are
+        // compared the same way; the station cell stays unchecked, as above.
+        TableLayout table = result.findViewById(R.id.Tableroute);
+        for (int i = 0; i < stops.size(); i++) {
+            Railway.Stop stop = stops.get(i);
+            List<String> shown = cells((TableRow) table.getChildAt(i));
+            assertEquals("stop " + i + " (" + stop.station() + ")",
+                    List.of("A:" + stop.arrival(), "D:" + stop.departure(), stop.km() + " KM"), shown.subList(1, 4));
+        }
     }
 
     @Test
@@ -177,6 +188,9 @@
         New_ScheduleResult_2 result = Robolectric.buildActivity(New_ScheduleResult_2.class, next).setup().get();
         TestSupport.waitUntil(() -> text(result, R.id.stop).equals(due.train().stops().size() + " Stops"), 20_000);
         assertEquals(due.train().number() + "/" + due.train().name(), text(result, R.id.trainnumber));
+        // The schedule opened from the list is the train's whole route, not just a table of the
+        // right length.
+        assertOnlineRoute(result.findViewById(R.id.Tableroute), due.train().stops());
     }
 
     @Test
@@ -361,6 +375,21 @@
         throw new AssertionError("no train arrives anywhere in the coming hours");
     }
 
+    /** The cells an online schedule row shows for a stop: station, arrival, departure, distance, platform. */
+    private static List<String> onlineCells(Railway.Stop stop) {
+        return List.of(stop.station(), "A:" + stop.arrival(), "D:" + stop.departure(), stop.km() + " KM",
+                stop.platform());
+    }
+
+    /** Checks every stop of an online schedule table, where each stop is a row followed by a divider. */
+    private static void assertOnlineRoute(TableLayout table, List<Railway.Stop> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            // Names the stop in the failure message, so a mismatch says which row went wrong.
+            assertEquals("stop " + i + " (" + stops.get(i).station() + ")", onlineCells(stops.get(i)),
+                    cells((TableRow) table.getChildAt(2 * i)));
+        }
+    }
+
     private static boolean stopsAt(Railway.Train train, String code) {
         return train.stops().stream().anyMatch(s -> s.station().equals(code));
     }
